The score screen's exit button is only checked on the sentence gap quiz. The word quiz and the passage quiz both reach a score screen, but nothing confirms that leaving it actually closes those quizzes. The lock that refuses taps while a clip is playing is also only checked on the sentence quiz, and there only for the score, not for whether the quiz moves on.

Each quiz should have one full-marks run that ends with exit and confirms the quiz closes. The word quiz should show that an early tap is refused. When a tap names a row that is not on screen, the failure should say which rows are there.

The class drives three quizzes: passages, sentence gaps and words. Each can reach the same score screen through the `result` helper. That helper starts a real `ResultActivity` from the quiz's pending request, reads the score text, clicks the given button and feeds the reply back to the quiz. Only `sentenceGapQuiz` presses `result_exit` and then checks `a.isFinishing()`. `wordQuizTrainsAgain` presses `result_exit` on its five-word quiz but never checks the activity afterwards. `passageQuizAgainstTheClock` only ever presses `result_retry`. So two of the three quizzes could ignore the exit reply and no test would fail.

The tap lock has the same uneven coverage. The sentence quiz taps before the clip ends and checks that the score stays `0:0`. The word quiz shares `TrainAdapter.canTouch` with the sentence quiz, since both wait on it through `hear`. Even so, the word quiz never has a tap sent early. And the one early-tap check only looks at the score. A quiz that wrongly moved to the next sentence without scoring would still show `0:0`.

One weakness sits in `touch` itself. It finds the row by walking `choices(a).get(i)` until the text matches. If the text is not offered, the walk runs past the end and fails with an index error that names neither the wanted choice nor the rows on screen. Early taps are exactly the case where rows may not be laid out yet. I want that failure to read as "this choice is not offered among these rows". So `touch` takes the offered list once, looks up the position with `indexOf` and asserts it is not negative, with a message listing the rows. Any tap that passes today still finds the same row at the same index. A tap that fails today still fails, only now with a readable assertion instead of an exception. No check gets looser.

For the sentence quiz I sharpen the existing refused tap. Instead of comparing the score alone, it compares `score(a) + " " + text(a, R.id.listen_word_count)` against `"0:0 1/3"`. The test has just waited for that counter to read `1/3`, and then idles 3100 ms inside `tap`. A quiz that skipped the sentence during that time would now be caught. This follows the pattern already used after retry in the word quiz, where score and counter are compared as one string.

In `wordQuizTrainsAgain` the five-word quiz already goes through `result(five, ...result_exit)` and gets `"100分"`. I add `assertTrue(five.isFinishing())` right after it. The second quiz in that test goes on to retry, so its flow stays as it is.

The word quiz's lock gets a test of its own rather than being squeezed into `wordQuizTrainsAgain`. That test compares against `played.get(5 + i)`, an offset that depends on how many clips the five-word quiz played first. Adding more clips there would shift the offset and muddle what is being tested. The new test starts `WordTrainActivity` with id 2 and index 1, the four-word chapter whose words the existing test lists as hello, bag, school and friend in menu order. It waits for the counter to read `1/4`, the same text the existing test sees after retry. It then sends `touch(a, "hello")` before `hear`. Hello is the right word for the first round, so scoring it would be the natural mistake. The test checks that score and counter together still read `0:0 1/4`.

The rest of that test answers every round right. Each round waits on `TrainAdapter.canTouch` and checks that the counter reads `(i + 1) + "/4"`. It checks that the sorted choices are the same four words the existing test expects, taps the word and checks the score is `(i + 1) + ":0"`. After four rounds the result must be `"100分"`, since four of four gives 4 * 100 / 4. The exit must then leave the quiz finishing. I use `touch` for the refused tap rather than `tap`. Idling a full 3100 ms at that point would only move the clock closer to the clip's end and gains nothing.

The passage quiz's exit fits at the end of the existing test. After retry it already replays question 1 and checks `1:0`. Continuing that run to full marks costs little and needs no second launch with its own load wait. The second judge statement is false. The test does not spell out the false row's label. It takes the row of `choices(a)` that is not `"T(对)"`, so the check does not rest on a label the file never shows. Tapping it gives `2:0`. The choice question is "What did Tom see first?", and the passage text checked earlier says "Tom saw a tiger first", so the right row is `"B.A tiger."`. That makes `3:0` and `"100分"` (3 * 100 / 3), and exit must finish the quiz.

The choice question has its own static lock, `Listen100Adapter.canTouch`. The first run's `hear` has left it true, and `unlock` only resets it before each test, not in the middle of one. If the second run waited on it without resetting, `hear` could pass at once, before the choice rows were offered. The retry run is probably not guaranteed to reset the flag itself. So right after the retry returns, the test sets it back to false, as `unlock` does. The quiz then has to open it again when the choice clip ends.

I do not place that reset after question 1. In the first run, the flag went from false to true some time after question 2. I cannot be sure the quiz sets it only there and not also when the passage ends. Resetting straight after retry, before anything of the second run has played, is safe either way.

The score screen's timing after the last answer is less certain. In the first run it followed a 22 s timeout and another 1100 ms. After a tap it probably comes after the usual 3 s pause, but I do not want to bet on a fixed idle. So after tapping the tiger the test waits with `hear` until `peekNextStartedActivityForResult()` is not null. It peeks rather than pops, so `result` can still take the request. Only then does it compare the score. I send that last tap with `touch` rather than `tap`, because the polling wait moves the clock anyway.

Take the sentence quiz's first round as an example. Today a quiz that refuses the tap but still advances shows score `0:0` with counter `2/3`, and the test passes. Under the new check, `"0:0 1/3"` against `"0:0 2/3"` fails. Or take `touch(a, "pen")` on the four-word chapter. Today it ends in an index-out-of-range error from `get(4)`. Now it fails with "pen is not offered among [...]" and the four words on screen.

Nothing in the helpers other than `touch` changes, and no existing expectation is relaxed. The header comment still describes the helpers correctly. The comment inside `touch` about running past the end is replaced, since that is no longer what happens.

@@ -84,10 +84,11 @@
 	static void touch(Activity a, String s) {
 		idle(10);
 		ListView lv = a.findViewById(R.id.listen_word_listview);
-		int i = 0;
-		// If s is not offered, the loop runs past the end and get throws.
-		while (!choices(a).get(i).equals(s))
-			i++;
+		List<String> offered = choices(a);
+		int i = offered.indexOf(s);
+		// A choice not offered (for example rows not yet shown) fails here with the rows there
+		// are, rather than with an index past the end.
+		assertTrue(s + " is not offered among " + offered, i >= 0);
 		View row = lv.getChildAt(i);
 		long t = SystemClock.uptimeMillis();
 		// A down and up pair at (1,1) goes through the row's own touch handling instead of
@@ -142,11 +143,26 @@
 		// 1 right of 3 questions gives 1 * 100 / 3, truncated to 33. Retry clears the score, shows
 		// the opening prompt again and replays from question 1.
 		assertEquals("33分", result(a, com.teldalor.singlechoice.R.id.result_retry));
+		// The choice question's lock is static and was left open by the first run, so it is
+		// closed again before the second run can reach that question.
+		Listen100Adapter.canTouch = false;
 		assertEquals("0:0", score(a));
 		assertEquals("请边听边看题,听完开始作答！", text(a, R.id.judge_question));
 		hear(() -> text(a, R.id.judge_question).startsWith("1. Tom went"));
 		tap(a, "T(对)");
 		assertEquals("1:0", score(a));
+		// The second run answers everything right: the second statement is false, so its other
+		// row is the right one, and Tom saw a tiger first.
+		String no = choices(a).stream().filter(w -> !w.equals("T(对)")).findFirst().get();
+		tap(a, no);
+		assertEquals("2:0", score(a));
+		hear(() -> Listen100Adapter.canTouch);
+		touch(a, "B.A tiger.");
+		hear(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		assertEquals("3:0", score(a));
+		// 3 right of 3 gives 100, and exit from the score screen finishes the quiz.
+		assertEquals("100分", result(a, com.teldalor.singlechoice.R.id.result_exit));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -168,8 +184,9 @@
 			String answer = c.stream().filter(w -> SENTENCES.contains(s.replace("____", w))).findFirst().get();
 			if (i == 0) { // refused before the clip ends
 				tap(a, answer);
-				// The tap came before the clip ended, so it is not scored.
-				assertEquals("0:0", score(a));
+				// The tap came before the clip ended, so it is not scored, nor does the quiz move
+				// on to the next sentence.
+				assertEquals("0:0 1/3", score(a) + " " + text(a, R.id.listen_word_count));
 			}
 			hear(() -> TrainAdapter.canTouch);
 			if (i == 1) // a slow answer
@@ -221,6 +238,8 @@
 			tap(five, w);
 		}
 		assertEquals("100分", result(five, com.teldalor.singlechoice.R.id.result_exit));
+		// Exit from the score screen finishes the word quiz too.
+		assertTrue(five.isFinishing());
 		WordTrainActivity a = start(WordTrainActivity.class, "id", 2, "index", 1);
 		String[] words = {"hello", "bag", "school", "friend"};
 		for (int i = 0; i < 4; i++) { // each word plays, in menu order; the last is answered wrong
@@ -236,6 +255,27 @@
 		assertEquals("75分", result(a, com.teldalor.singlechoice.R.id.result_retry));
 		// Retry resets both the score and the word counter to the first of four.
 		assertEquals("0:0 1/4", score(a) + " " + text(a, R.id.listen_word_count));
+	}
+
+	@Test
+	public void wordQuizRefusesEarlyTapsAndExits() {
+		WordTrainActivity a = start(WordTrainActivity.class, "id", 2, "index", 1);
+		waitFor(() -> text(a, R.id.listen_word_count).equals("1/4"));
+		// The first clip is still playing, so even the right word is refused: nothing is scored
+		// and the quiz stays on the first word.
+		touch(a, "hello");
+		assertEquals("0:0 1/4", score(a) + " " + text(a, R.id.listen_word_count));
+		String[] words = {"hello", "bag", "school", "friend"};
+		for (int i = 0; i < 4; i++) { // then every word is answered right once its clip has ended
+			hear(() -> TrainAdapter.canTouch);
+			assertEquals((i + 1) + "/4", text(a, R.id.listen_word_count));
+			assertEquals(Arrays.asList("bag", "friend", "hello", "school"), choices(a).stream().sorted().toList());
+			tap(a, words[i]);
+			assertEquals((i + 1) + ":0", score(a));
+		}
+		// 4 right of 4 gives 100, and exit finishes the quiz as it does the sentence quiz.
+		assertEquals("100分", result(a, com.teldalor.singlechoice.R.id.result_exit));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
